The play/pause button can only reach a mode by running its 250 ms morph. When a screen opens while music is already playing, the icon visibly turns from play into pause as though playback had just started. When the view is recreated, for example after rotation, it forgets its shape and morphs again. I want a way to put the button straight into a mode with no animation, a way to ask which mode it is in, and the shown mode kept across view recreation so that restored screens come back with the right icon already drawn.

Today `setMode` is the only way to change the icon, and it always builds a `ValueAnimator` from `icon.progress` to the target and runs it for 250 ms. The drawable starts at progress 0, which is the play triangle. Nothing stores which mode was last asked for. The mode exists only as the animator's target and, once the morph ends, as the drawable's progress.

That causes two visible problems. The fragment drives the button with `setMode(playing ? PLAY_TO_PAUSE : PAUSE_TO_PLAY)`. The first such call on a fresh view, when music is playing, animates progress from 0 to 1. The user sees a triangle split into bars even though nothing changed. The second problem comes from recreation. FloatingActionButton saves its own state, but the progress is plain drawable data and is not part of it. A rotated screen therefore starts again at the play shape and morphs again. For example, with playback running, the current code on recreation gives progress 0, then the fragment's call, then about 250 ms of animation to 1. The icon is wrong for that whole period.

I want callers to be able to state the mode without animating it. I will add `setMode(MusicState, boolean animate)` and keep the existing one-argument `setMode` as a call to it with `animate` true. The line the fragment uses today therefore compiles and behaves exactly as before. With `animate` false, the new method cancels any running animator and calls `icon.setProgress` with 0 or 1 directly.

To make that work, the button has to remember the requested mode. A `mode` field holds it, starting at `PAUSE_TO_PLAY` because that matches the play triangle drawn at progress 0. `setMode` writes the field before doing anything else, and `getMode` returns it. I also pull the mapping from state to progress into a small static helper. The animated path, the instant path and the restore path all need the same 1f or 0f, and three copies of that ternary would invite them to drift apart.

I considered finding the mode from `icon.progress` instead of storing it, for example by comparing against 0.5. That fails halfway through a reversal. If the user taps pause and then play 200 ms later, the progress may still sit above 0.5 while the requested mode is already play. The stored field is the honest answer to "what mode is the button in". The progress only tells how far the picture has caught up with it.

A small tidy-up follows from tracking the mode. When the requested target equals the current progress, the present code still creates an animator that goes from 1 to 1 for 250 ms. It draws nothing new, but it still runs. The new method simply sets the progress and returns in that case. The check compares floats exactly, which is safe here. Settled values are only ever written as the literal 0f or 1f, and a value caught mid-animation will not equal either end. After a cancelled animation I also null out `animator`, so a later cancel does not act on an object that has already finished.

The framework already has a hook for "show the current state without transitions": `jumpDrawablesToCurrentState`. Views receive it when they attach to a window, and ViewGroups pass it down to their children. I will override it to cancel any morph and set the progress for `mode`. Then a `setMode` call made while the fragment inflates its view, before the button is on screen, ends on the final shape instead of playing the animation as the screen appears.

There is a catch with that override. It could in principle be reached from the superclass constructor, before `icon` is assigned and before the `mode` initialiser has run. I therefore return early when `icon` is null. `icon` is final and non-null once construction finishes, so the guard can only trigger during construction.

For recreation, I will wrap the superclass state in a Bundle. The Bundle holds the superclass parcelable and the mode's `name()`. On restore I unwrap it, hand the inner state back to `super.onRestoreInstanceState` and call `setMode(restored, false)`. FloatingActionButton's own restore expects its own saved-state type and falls back to View's handling for anything else. Passing it the exact parcelable it produced keeps that path intact.

One detail is easy to miss there. The inner parcelable is a Material class, and a Bundle that has been read back from a parcel may not know the class loader needed to rebuild it. So I set the Bundle's class loader to the view's own class loader before calling `getParcelable`.

A state that is not a Bundle goes straight to super without changes. That keeps restore safe if something other than this class produced the state.

I store the mode as its enum name rather than as a float progress. A mid-morph snapshot would otherwise restore a half-drawn shape with no animator to finish it. The name always maps to a clean 0 or 1. This saved state only survives inside the app's own instance state and is not persisted anywhere else, so the key names are free to choose. Restore only happens for views with an id, and the button is bound to `fb_play`, so it takes part.

Two comments become false and have to change. The field comment on `icon` says that `setMode` changes only its progress, but now the jump hook and restore also set progress, so it should say that the button changes only its progress. The comment on `progress` says that `setMode` only animates it, which is no longer true for the instant path. The class Javadoc should also mention the no-animation option and the retained mode, since those are what a caller will see.

Here is how the example plays out with the new code. Rotating while music plays saves "PLAY_TO_PAUSE". Restore then sets progress to 1 at once. The fragment's following `setMode(PLAY_TO_PAUSE)` finds progress already equal to the target, sets it and starts no animator, so the pause bars appear at once with no flicker. A normal tap while the button is on screen still goes from 0 to 1 over 250 ms, as today. A tap during an ongoing morph still continues from the half-drawn shape, because the animated path still starts from `icon.progress`.

A test should pin down several things. `setMode(PLAY_TO_PAUSE, false)` leaves progress at exactly 1 with no animator running. The one-argument form still animates. `getMode` reports the last requested mode even mid-animation. A save and restore round trip restores both the mode and the matching progress. `jumpDrawablesToCurrentState` during an animation lands on the target. A state that is not a Bundle passes through to the superclass untouched.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,7 +26,9 @@
 
 /**
  * A floating play button whose icon turns between play and pause. setMode(PLAY_TO_PAUSE) ends
- * on the pause icon (music playing), PAUSE_TO_PLAY on the play icon.
+ * on the pause icon (music playing), PAUSE_TO_PLAY on the play icon. setMode(state, false) shows
+ * the final icon at once, which suits setting the first state of a screen. The last requested
+ * mode is kept across view recreation and comes back without a morph.
  */
 public class FloatMusicButton extends FloatingActionButton {
 
@@ -32,12 +36,21 @@
         PLAY_TO_PAUSE, PAUSE_TO_PLAY
     }
 
-    /**
-     * Created once in the constructor at 24 dp and set as the button's image. setMode changes only
-     * its progress.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "music_mode";
+    private static final long MORPH_DURATION = 250;
+
+    /**
+     * Created once in the constructor at 24 dp and set as the button's image. The button changes
+     * only its progress.
      */
     private final PlayPauseDrawable icon;
     private ValueAnimator animator;
+    /**
+     * The mode the icon shows or is morphing toward. It starts as PAUSE_TO_PLAY, which matches the
+     * play shape the drawable draws at progress 0.
+     */
+    private MusicState mode = MusicState.PAUSE_TO_PLAY;
 
     public FloatMusicButton(Context context) {
         this(context, null);
@@ -51,18 +64,84 @@
     }
 
     public void setMode(MusicState state) {
-        float target = state == MusicState.PLAY_TO_PAUSE ? 1f : 0f;
+        setMode(state, true);
+    }
+
+    /**
+     * Turns the icon toward the given mode. With animate false the icon shows the final shape at
+     * once, so setting the first state of a screen does not look like a change.
+     */
+    public void setMode(MusicState state, boolean animate) {
+        mode = state;
+        float target = progressFor(state);
         // Cancelling the previous animator stops two animators from writing progress at once when
         // the mode flips mid-morph.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // Settled progress is only ever exactly 0 or 1, so an icon already at the target needs no
+        // animator.
+        if (!animate || icon.progress == target) {
+            icon.setProgress(target);
+            return;
         }
         // Starting from the current progress lets a reversal continue from the half-drawn shape
         // instead of snapping back.
         animator = ValueAnimator.ofFloat(icon.progress, target);
-        animator.setDuration(250);
+        animator.setDuration(MORPH_DURATION);
         animator.addUpdateListener(animation -> icon.setProgress((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Returns the last requested mode, even while the icon is still morphing toward it.
+     */
+    public MusicState getMode() {
+        return mode;
+    }
+
+    private static float progressFor(MusicState state) {
+        return state == MusicState.PLAY_TO_PAUSE ? 1f : 0f;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // A call from the superclass constructor arrives before the icon exists.
+        if (icon == null) {
+            return;
+        }
+        // The framework asks for this when transitions should be skipped, such as on attaching,
+        // so a morph started before the button was shown ends on the final shape.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        icon.setProgress(progressFor(mode));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The mode, not the progress, is kept, so a snapshot taken mid-morph restores a whole icon.
+        state.putString(KEY_MODE, mode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, which a read-back bundle may not know how to load.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restored screen shows the remembered icon instead of morphing into it.
+        setMode(MusicState.valueOf(bundle.getString(KEY_MODE)), false);
     }
 
     /**
@@ -75,8 +154,8 @@
         private final Path path = new Path();
         private final int size;
         /**
-         * 0 draws the play shape and 1 the pause shape. setMode only animates it between those two
-         * values.
+         * 0 draws the play shape and 1 the pause shape. The button only moves it between those two
+         * values, either by animating or by setting one of them directly.
          */
         private float progress;
 
